The review screen's response handler sets the rating, comment and date views, then notifies the adapter. It does this in two places that are copied line for line: once after a successful date parse and once in the parse-failure handler. The only difference between the two copies is whether the date text is filled. The image loop and the date reformatting also sit inline in a long method, and three locals are declared at the top only so the catch block can see them. Simplify the handler so each step is written once. Nothing the user sees may change.

Today `onResponse` reads the "data" object and pulls out `id`, `name`, `comments`, `rating` and `reviewDateTime`. It appends one `TokenHolder` per image `src` to `tokenHolders`. It then enters a nested try. There it parses `reviewDateTime` with "yyyy-MM-dd hh:mm" and reformats it as "dd MMM yyyy". The success path and the `ParseException` path each contain the same four statements: `userRating.setText(rating)`, `commentView.setText(comments)`, `dateTime.setText(date)` and `adapter.notifyDataSetChanged()`. When the parse fails, `date` simply keeps its initial empty string. So the two copies really differ only in the value of `date`.

The cause is that the date formatting is tangled with binding the views. The catch block has to repeat the binding because the binding sits inside the try. If the formatting lives in its own small method that returns the formatted text, or an empty string when parsing fails, the caller can bind the views once, unconditionally. Any future change to what gets shown then only has to happen in one place, instead of in two blocks that could quietly drift apart.

I also want the image loop out of the main flow. It carries the only comment about the list never being cleared, and that fact matters most when reading it on its own. A private `addImages` method that throws `JSONException` keeps exactly the same failure behaviour. A missing "src" or "thumb" still throws out to the outer catch, which makes `noResultCard` visible. The images already appended stay in the list, as they do now. I keep reading "thumb" even though it is unused, because removing that read would stop a missing "thumb" from failing the response. That is a behavioural change this cleanup must not make. For the same reason, the `id` and `name` reads stay exactly where they are.

The three locals declared as empty strings at the top of the method (`comments`, `rating`, `reviewDateTime`) exist only because the assignments happen inside the try. Nothing outside the outer try reads them: the JSON catch only touches `noResultCard`, and the loader line only touches `loadingView`. Once the binding is in one place inside the try, they can be declared where they are assigned.

I considered another option: keep the inner try but move the four binding statements after it. That removes the duplication too, but it leaves a try whose catch only prints a stack trace, in the middle of an already long method. Pulling the formatting into `formatReviewDate` makes the fallback explicit in its return value and keeps `onResponse` reading as a sequence of steps. The helper can be static because it touches no activity state. It builds both `SimpleDateFormat` instances per call, as now, with `Locale.getDefault()`, so output still follows the device locale. Caching the formatters is a separate matter, and they are not thread-safe anyway.

The order of effects must stay the same. Images are appended before any view is touched. The views are set in the same order, rating, comments and date, followed by `notifyDataSetChanged`. The loader is hidden after both outcomes, because its line stays after the outer try/catch. The parse failure still prints its stack trace, now from inside the helper. A JSON failure still skips all view binding.

Two example values show the result. For reviewDateTime "2021-03-05 10:30" with an English default locale, both the present lines and the new lines show "05 Mar 2021" in `dateTime`, with rating and comment filled in. For "05/03/2021", the first pattern cannot parse it. Today the catch block sets rating and comments and sets `dateTime` to "". With the helper, `formatReviewDate` returns "", and the single binding block sets the same three texts. In both cases the adapter is notified once.

No caller is affected. `MyReviewActivity` only constructs the listener with `new MyReviewResponseListener(this)`, and the constructor and `onResponse` signature are unchanged. The new methods are private, so nothing outside the class can depend on them. The class comment at the top still describes the behaviour correctly. The comment about the list not being cleared moves with the loop, and the comment about the date patterns moves with the parsing.

A test should pin down three things. The first is the formatted value for a well-formed timestamp. The second is the empty date text, plus the rating and comment still being set, for a malformed one. The third is that a response missing "thumb" on an image still ends with `noResultCard` visible and `loadingView` gone, with earlier images still in `tokenHolders`. A direct unit test of `formatReviewDate` with a fixed default locale would cover the first two cheaply.

@@ -31,9 +31,6 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        String comments = "";
-        String rating = "";
-        String reviewDateTime = "";
         // Logs the whole response at error level, including on success.
         Log.e("my review", response.toString());
         try {
@@ -41,38 +38,16 @@
             JSONObject jsonObject = response.getJSONObject("data");
             int id = jsonObject.getInt("id");
             String name = jsonObject.getString("name");
-            comments = jsonObject.getString("comments");
-            rating = jsonObject.getString("rating");
-            reviewDateTime = jsonObject.getString("reviewDateTime");
+            String comments = jsonObject.getString("comments");
+            String rating = jsonObject.getString("rating");
+            String reviewDateTime = jsonObject.getString("reviewDateTime");
             JSONArray imagesArray = jsonObject.getJSONArray("images");
-            // The list is not cleared here, so each successful response appends its images to
-            // whatever the list already holds. A failure partway through leaves the images added
-            // so far.
-            for (int i = 0; i < imagesArray.length(); i++) {
-                JSONObject object = imagesArray.getJSONObject(i);
-                String urlStr = object.getString("src");
-                String thumb = object.getString("thumb");
-                this.activity.tokenHolders.add(new TokenHolder(urlStr));
-            }
-            String date = "";
-            try {
-                // Parses reviewDateTime with the first pattern and reformats it as day, short
-                // month name and year in the device's default locale.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault());
-                Date date1 = sdf1.parse(reviewDateTime);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                date = sdf2.format(date1);
-                this.activity.userRating.setText(rating);
-                this.activity.commentView.setText(comments);
-                this.activity.dateTime.setText(date);
-                this.activity.adapter.notifyDataSetChanged();
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                this.activity.userRating.setText(rating);
-                this.activity.commentView.setText(comments);
-                this.activity.dateTime.setText(date);
-                this.activity.adapter.notifyDataSetChanged();
-            }
+            addImages(imagesArray);
+            String date = formatReviewDate(reviewDateTime);
+            this.activity.userRating.setText(rating);
+            this.activity.commentView.setText(comments);
+            this.activity.dateTime.setText(date);
+            this.activity.adapter.notifyDataSetChanged();
         } catch (JSONException e3) {
             e3.printStackTrace();
             this.activity.noResultCard.setVisibility(View.VISIBLE);
@@ -80,4 +55,31 @@
         // Runs after both branches, so the loader never stays visible once a response arrives.
         this.activity.loadingView.setVisibility(View.GONE);
     }
+
+    private void addImages(JSONArray imagesArray) throws JSONException {
+        // The list is not cleared here, so each successful response appends its images to
+        // whatever the list already holds. A failure partway through leaves the images added
+        // so far.
+        for (int i = 0; i < imagesArray.length(); i++) {
+            JSONObject object = imagesArray.getJSONObject(i);
+            String urlStr = object.getString("src");
+            String thumb = object.getString("thumb");
+            this.activity.tokenHolders.add(new TokenHolder(urlStr));
+        }
+    }
+
+    private static String formatReviewDate(String reviewDateTime) {
+        // Parses reviewDateTime with the first pattern and reformats it as day, short
+        // month name and year in the device's default locale. Returns an empty string
+        // when the value does not match the first pattern.
+        try {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault());
+            Date date1 = sdf1.parse(reviewDateTime);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            return sdf2.format(date1);
+        } catch (ParseException e2) {
+            e2.printStackTrace();
+            return "";
+        }
+    }
 }
